Setting the footer option to 4 is meant to hide the offer-wall list footer, but today it does nothing. Whatever the footer showed last (the pull hint, the spinner still rotating, or the end message) stays on screen and keeps its full row in the list. Option 4 should really hide the footer, stop any running spinner, and leave no blank gap in the list. Setting option 0 to 3 afterwards should bring the footer back with the right content. It should also be safe to hide the footer before the view has finished inflating.

Today setFooterViewOptions stores the option and then switches on it. Cases 0 to 3 call showPullToRefresh, showLoading or showEndOfList, and case 4 calls hideFooter, whose body is empty. The comment above the switch says as much: with option 4 the views keep their last appearance. If the list was loading when the caller switches to 4, the progress image keeps the rotation that showLoading started, and the "loading" tip stays visible. The footer also keeps whatever height its layout gives it. So a caller that asks for a hidden footer gets exactly the footer it had before.

What I want is a real hidden state. The view should stop the spinner, hide its children, and take no vertical space. It should also stay hidden until one of the visible options is chosen again. To do that, the view needs to remember that it is hidden. A boolean field, footerHidden, does this. hideFooter sets it and the show paths clear it.

The question is how to make the footer take no space. The obvious move is to call setVisibility(GONE) on the whole view. But this class is a list footer, and a list measures and places its rows itself. Hiding the row view does not reliably close the gap; the list can still leave an empty slot where the footer was. Hiding only the children has a similar problem. A RelativeLayout with wrap_content would shrink to its padding, but a fixed height from the layout would keep the row exactly as tall as before. So I override onMeasure. While footerHidden is set, the view reports its default width from the spec and a height of 0, and skips the normal RelativeLayout measure. Whatever height the layout asks for, the list then sees a zero-height row. When the flag is clear, onMeasure defers to super, so measurement is unchanged for the visible states.

The children still need hiding. RelativeLayout's layout pass skips children that are GONE. If the tip and progress image stayed VISIBLE, they would be laid out with measurements left over from the last real pass. They would be clipped by a zero-height parent, but they would still be laid out and drawn. So hideFooter clears the progress bar's animation and sets both progressBar and tipText to GONE. Clearing the animation matters on its own: an infinite rotation on a view nobody can see is wasted work. showEndOfList and showPullToRefresh already clear it the same way.

Bringing the footer back is a small helper, showFooter. It sets tipText back to VISIBLE. If the footer was hidden, it clears the flag and calls requestLayout so the list measures the row at its real height again. I call it at the top of showPullToRefresh, showLoading and showEndOfList instead of once in the switch, so that every path that fills in the footer also makes it visible. Each of those methods already sets progressBar's visibility itself, so showFooter leaves the progress image alone. The loading state turns it on, and the other two keep it GONE. requestLayout only runs when the flag actually changes. That way a run of 1 then 2, which both call showLoading, does not trigger extra layout passes. hideFooter guards its requestLayout the same way, so calling option 4 twice in a row costs nothing.

Timing is another concern. The header comment says onFinishInflate must have run before options 0 to 3 are set, because the show methods dereference tipText, progressBar and resources. That requirement stays, and the show paths do not change in that respect. Hiding is different. A caller may reasonably decide the footer should start hidden before the layout is fully inflated. hideFooter therefore touches progressBar and tipText only when they are non-null. It always sets the flag, and requestLayout is harmless on a view that is not attached yet. onFinishInflate then checks footerHidden after it captures the children, and sets both to GONE if the footer was hidden early. Without that step, a footer hidden before inflation would measure to zero but still hold visible children. Those would stay VISIBLE while the footer is hidden, unlike the children that option 4 hides after inflation. I update the header comment to state that option 4 may be set early.

Some behaviour stays as it is. footerOptions is still stored before the switch, so getFooterViewOptions still returns the last value passed in, including 4 and values outside 0 to 4, as its comment promises. Values outside 0 to 4 still fall through to the default branch and change nothing. That now includes the hidden state: a footer hidden by 4 stays hidden if the caller then passes, say, 7. I state this in the switch comment, which I rewrite anyway because its claim about option 4 becomes false.

Here is one example. The caller sets 1, then 4. Today the spinner keeps rotating, the tip still shows the loading string, and the row keeps its full height. With the new lines, option 4 clears the rotation, hides both children, sets footerHidden and requests layout. The next measure gives the view a height of 0, so the list closes the gap. If the caller then sets 3, showEndOfList runs showFooter first: the tip becomes visible, the flag clears, and a layout is requested. Then the progress image stays GONE and the tip shows the end-of-list string at the normal row height.

A second example covers early hiding. The caller sets 4 before inflation finishes. Today that is already safe only because hideFooter is empty. With the new body it stays safe, because of the null checks. footerOptions becomes 4 and footerHidden becomes true. When onFinishInflate runs, it captures the tip, the progress image and the resources, sees the flag, and hides both children. Setting 0 afterwards shows the pull hint at full height.

I considered a different design: keep hideFooter empty and let callers remove the footer from the list themselves. That pushes list bookkeeping onto every caller, though, and contradicts the option this class already exposes. Collapsing the footer inside the view keeps the contract in one place. It is also cheap to undo, because only the measure pass and two visibility flags change.

A test should check several things. After option 4 the view measures to a height of 0 at any height spec, the progress image has no animation, and both children are GONE. After 4 followed by 0, 1 or 3, the view measures normally and the tip is VISIBLE. The progress image should be visible only for 1 and 2. getFooterViewOptions should return 4 after hiding, and a value like 7 after a later out-of-range call, with the footer still hidden. Finally, setting 4 on a view that has not finished inflating must not throw, and once inflation finishes its children must be hidden.

@@ -1,7 +1,9 @@
 /*
  * A list footer that shows a pull-to-refresh hint, a spinning loading indicator or an end-of-list
- * message, chosen by the option passed to setFooterViewOptions(). The child views and Resources
- * are captured in onFinishInflate(), which must have run before any option from 0 to 3 is set.
+ * message, chosen by the option passed to setFooterViewOptions(). Option 4 hides the footer: the
+ * children are hidden and the view measures to zero height until an option from 0 to 3 shows it
+ * again. The child views and Resources are captured in onFinishInflate(), which must have run
+ * before any option from 0 to 3 is set; option 4 may be set earlier.
  */
 package com.duapps.ad.games;
 
@@ -40,6 +42,11 @@
      */
     private Resources resources;
 
+    /**
+     * whether option 4 has collapsed the footer
+     */
+    private boolean footerHidden = false;
+
     public PullUpForMore(Context context) {
         this(context, null);
     }
@@ -52,6 +59,7 @@
      * show pull to refresh tip
      */
     private void showPullToRefresh() {
+        showFooter();
         // Clears the rotation started by showLoading() before hiding the progress image.
         progressBar.clearAnimation();
         tipText.setText(resources.getString(R.string.duapps_ad_offer_wall_pull_refresh));
@@ -62,6 +70,7 @@
      * load more
      */
     private void showLoading() {
+        showFooter();
         // Loads a fresh rotation on each call and starts it on the progress image.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.duapps_ad_offer_wall_indeterminate_rotate);
@@ -74,12 +83,52 @@
      * reach the end
      */
     private void showEndOfList() {
+        showFooter();
         progressBar.clearAnimation();
         progressBar.setVisibility(GONE);
         tipText.setText(resources.getString(R.string.duapps_ad_offer_wall_footer_end));
     }
 
+    /**
+     * Undoes hideFooter(): shows the tip again and lets the footer take its normal height. The
+     * progress image is left to the caller, which sets its visibility for its own state.
+     */
+    private void showFooter() {
+        tipText.setVisibility(VISIBLE);
+        if (footerHidden) {
+            footerHidden = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the children and collapses the footer to zero height so a list
+     * keeps no blank row for it. The children are only touched once inflation has finished;
+     * onFinishInflate() applies the hidden state to them otherwise.
+     */
     private void hideFooter() {
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(GONE);
+        }
+        if (tipText != null) {
+            tipText.setVisibility(GONE);
+        }
+        if (!footerHidden) {
+            footerHidden = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (footerHidden) {
+            // A hidden footer keeps its width but measures to zero height, whatever its layout
+            // params ask for, so the list closes the gap instead of showing an empty row.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -96,6 +145,11 @@
         tipText = (TextView) findViewById(R.id.duapps_ad_offer_wall_more_footer_tip);
         progressBar = (ImageView) findViewById(R.id.duapps_ad_offer_wall_more_footer_pb);
         resources = getContext().getResources();
+        if (footerHidden) {
+            // Option 4 may arrive before inflation; give the children the hidden state now.
+            progressBar.setVisibility(GONE);
+            tipText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -104,9 +158,10 @@
     public void setFooterViewOptions(int option) {
         this.footerOptions = option;
 
-        // 0 shows the pull hint; 1 and 2 both show the loading spinner; 3 shows the end message. 4
-        // calls hideFooter(), whose body is empty, and any other value only stores the option, so
-        // in both cases the views keep their last appearance.
+        // 0 shows the pull hint; 1 and 2 both show the loading spinner; 3 shows the end message.
+        // Each of these also brings back a hidden footer. 4 hides the footer and collapses it to
+        // zero height. Any other value only stores the option, so the views keep their last
+        // appearance, and a hidden footer stays hidden.
         switch (this.footerOptions) {
             case 0: {
                 showPullToRefresh();
